When the date dialog opens without an initial date, it remembers today's date with a zero-based month and without padding, for example "2024-2-7" for 7 March. Opening the dialog again on the same object then starts a month early. The stored date should use the same yyyy-MM-dd form as the title, so each reopening starts on the right day.

If `initDateTime` is empty, `init` builds it from `Calendar.get(Calendar.MONTH)`. That value is zero-based, and the day and month are not padded. The value is meant as the first title of the dialog and as the stored start date. The title is quickly overwritten by `onDateChanged`, so the bad month hardly shows there. The string stays in the field, though. On the next `dateTimePicKDialog` call on the same instance, `init` finds it non-empty and passes it to `getCalendarByInintData`. That method treats the text month as one-based and subtracts one again. The picker therefore opens one month too early.

Here are two cases, taking 7 March 2024 as today. Today the stored value is "2024-2-7", and it is read back as month 1, so the picker opens on 7 February. On 31 March it stores "2024-2-31", which the lenient calendar rolls over to 2 March. In January the stored month is 0, so the parsed month is -1 and the picker lands in December of the year before. After the fix the stored value is "2024-03-07" or "2024-03-31". Both parse back to the same day, because `Integer.valueOf("03")` is 3 and one is subtracted only once. In January a bound set by `minDays` probably hides the problem, since the picker is clamped to the minimum date. Without bounds the wrong date shows.

I could just add one to the month in the concatenation. That would still give an unpadded string that differs from what the title shows. `setCommonDate` already formats with `SimpleDateFormat("yyyy-MM-dd")`. I will move that formatting into one small private helper and use it in both places. The stored start date and the title then always share one format, and that format is one `getCalendarByInintData` already parses. The `SimpleDateFormat` lint suppression moves onto the helper.

Callers that make a new instance for each tap, like the talent screen, see no change in the text written to their `TextView`. `dateTime` is formatted exactly as before. A test should create one instance and open the dialog twice with no initial string. It should check that the picker starts on the same day both times, including on the last day of a month and in January.

@@ -93,11 +93,13 @@
 	    }
 		 Calendar calendar = Calendar.getInstance();
 		  // With no initial string the picker starts at today and initDateTime is filled in so it
-		  // can serve as the first dialog title.
+		  // can serve as the first dialog title. It is written as yyyy-MM-dd with a one-based
+		  // month, the form getCalendarByInintData parses, so a later dateTimePicKDialog call on
+		  // the same object starts on that same day instead of a month earlier.
 		  if(initDateTime!=null&&!"".equals(initDateTime)){
           calendar=getCalendarByInintData(initDateTime);  
 		  }else{
-		      initDateTime=calendar.get(Calendar.YEAR)+"-"+calendar.get(Calendar.MONTH)+"-"+calendar.get(Calendar.DAY_OF_MONTH);
+		      initDateTime=formatDate(calendar);
 		  }
 		datePicker.init(calendar.get(Calendar.YEAR),
 		calendar.get(Calendar.MONTH),calendar.get(Calendar.DAY_OF_MONTH), this);
@@ -185,6 +187,16 @@
             }
 
 	/**
+	 * Formats a calendar day as yyyy-MM-dd with a one-based month, the form used both for the
+	 * dialog title and for initDateTime.
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private String formatDate(Calendar calendar){
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		return sdf.format(calendar.getTime());
+	}
+
+	/**
 	 * 日期变化时把选中日期设置为弹框标题
 	 */
 	@Override
@@ -208,8 +220,7 @@
 		    calendar.set(datePicker.getYear(), datePicker.getMonth(),  
 		      datePicker.getDayOfMonth());
 		
-		 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd"); 
-		 dateTime = sdf.format(calendar.getTime());
+		 dateTime = formatDate(calendar);
 		
 		 
 	}
